The declaration's ID attribute is bound as a plain string, although the schema types it as xs:ID. Reading a document keeps whatever whitespace surrounds or runs through the ID value, so " decl-1 " and "decl-1" compare as different identifiers. The ID is also not registered as an identifier, so references by ID elsewhere in a document cannot resolve to the declaration. An ID set in code is written out exactly as given. The ID should behave as an xs:ID, both when reading and when set before writing.

Today the ID is carried by the field id under a bare @XmlAttribute(name = "ID"). Reading and writing go through that field, as the comment above it says, so JAXB copies the attribute text into and out of it unchanged. Nothing in the mapping says the value is an XML identifier. The schema type is ID, which is derived from NCName with whitespace collapsed. The binding ignores both the whitespace rule and the identity role.

This causes two concrete faults. First, an incoming ID such as "  decl-1 " (leading and trailing spaces, or a newline from pretty-printed input) is kept as "  decl-1 ". That string then fails any equality check against "decl-1", though a schema-aware reader treats the two as the same ID. Second, because the field is not marked @XmlID, the runtime does not index the declaration by its ID, so an IDREF pointing at it resolves to nothing.

The fix sits on the field itself. I add @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @XmlID and @XmlSchemaType(name = "ID") next to the existing @XmlAttribute. The adapter turns tabs, newlines and carriage returns into spaces, merges runs of spaces and trims both ends when reading. @XmlID makes the value a document identifier, and @XmlSchemaType keeps a generated schema saying ID rather than string. I would rather annotate the field than normalise in getID. With field access, reading never goes through the accessors, and getID is not what other code sees when the runtime resolves references.

The adapter only works in one direction. CollapsedStringAdapter's marshal returns its argument unchanged, so a value given to setID with stray whitespace would still be written as is. For that reason setID now stores new CollapsedStringAdapter().unmarshal(value) instead of the raw value. A declaration built in code then writes the same ID that reading it back yields, and getID returns the same thing in both cases. The unmarshal method returns null for null, so clearing the ID with setID(null) still works and the attribute is still omitted.

Two examples. Reading ID=" decl-1\n" gives getID() equal to " decl-1\n" today; afterwards it gives "decl-1". Calling setID("a  b") stores "a  b" today and writes it with both spaces; afterwards it stores and writes "a b". That is still not a valid NCName, but the value now matches what a schema-aware reader would compute. A value that is already clean, such as "decl-1", behaves exactly as before on every path. So callers that pass proper IDs see no difference.

There is one edge case to watch. JAXB allows only one @XmlID property per class, and that includes superclasses. AuthnContextDeclarationBaseType extends this class, so it must not declare an ID property of its own. It probably does not, since it inherits this one, but I still have to check before relying on it. If it did, building the context would fail with an illegal-annotations error rather than misbehave quietly.

Apart from the annotations and setID, the imports need XmlID, XmlSchemaType, XmlJavaTypeAdapter and CollapsedStringAdapter, all from the JAXB API the file already depends on. The class header says the type carries "an ID attribute". I extend that sentence to say the value is collapsed as xs:ID requires, so the description matches the behaviour. The comment over the field keeps its point about field access and gains a sentence on what the new annotations do. setID gets a short comment explaining why it collapses even though the adapter exists.

A test should read a declaration whose ID attribute has surrounding and embedded whitespace and assert that getID returns the collapsed form. It should call setID with untidy input and assert that the written attribute is collapsed. A round trip of a clean ID should come back unchanged. It should also check that an element referring to the declaration through an IDREF resolves to the same object after unmarshalling.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of an authentication context declaration: identification, technical
  * protection, operational protection, authentication method, governing agreements and extensions,
- * plus an ID attribute. A declaration is built by setting these child beans, each of which owns
+ * plus an ID attribute, whose value is whitespace-collapsed and registered as a document identifier
+ * as xs:ID requires. A declaration is built by setting these child beans, each of which owns
  * its own subtree. JAXB walks them in propOrder when writing and fills the fields directly when
  * reading. Children left unset stay null and are omitted.
  */
@@ -12,7 +13,11 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The written child sequence follows this array, not the order of the fields; the empty name makes
@@ -38,7 +43,12 @@
     protected List<ExtensionType> extension;
     // Held in a field named id but exposed as getID and setID; field access, set for the whole
     // package, means JAXB binds the field, so the accessor names play no part in the mapping.
+    // The attribute is an xs:ID: the adapter collapses whitespace when reading, and XmlID registers
+    // the value so that IDREF references elsewhere in a document resolve to this declaration.
     @XmlAttribute(name = "ID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlID
+    @XmlSchemaType(name = "ID")
     protected String id;
 
     public IdentificationType getIdentification() {
@@ -94,7 +104,9 @@
         return id;
     }
 
+    // The adapter only collapses when reading, so a value set here is collapsed the same way before
+    // it is stored; a declaration then writes the same ID that reading it back would produce.
     public void setID(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 }
